When loading unclassified raw data fails, the errors only say "Invalid data directory" or "No spectra found". Users can't tell which directory was rejected or why, or whether the layout or the extensions are at fault. The messages should say so, keeping the same exception types.

The load operation has two failure messages that discard what it already knows. The first check joins two different conditions, not being a directory and not being readable, and answers both with the bare text "Invalid data directory". The last check throws a PAException saying "No spectra found" whenever the collected data is empty, whatever the cause. Someone who picked the wrong folder gets no path and no hint of what to correct.

I split the first check in two, with the directory test still ahead of the readability test, so exactly the same inputs are rejected with the same IllegalArgumentException. For a data directory of raw/missing that does not exist, the present text is "Invalid data directory"; the new one is: Invalid data directory: "raw/missing" does not exist or is not a directory. I keep those two causes in one phrase because isDirectory returns false for both, and the user's remedy is the same: choose another path.

For the empty result, the useful distinction is whether there were any strain subdirectories to look at. If spectra files sit directly in raw/flat with no subdirectories, the user now reads that raw/flat has no readable subdirectories and that strains must be separated. If subdirectories exist but yield nothing with mzML and mzXML selected, the message names the parent directory and ends with [mzML, mzXML]. I word this second case as no spectra found for those extensions, not as no matching files, because matching files that hold no spectra could probably lead there too. Throwing earlier, as soon as the subdirectory list is empty, would also work, but keeping both cases under the existing check leaves the point of failure where it is.

Both exception types stay, and each message still begins with its old wording, though code comparing the full text would notice the difference. The existing jobs test loads raw/A and raw/B and uses the results, so it should not reach these branches. New tests should pin down a missing path, a plain file, a directory without subdirectories, and subdirectories without matching files, checking the type, the path and, in the last case, the extensions. The unreadable case depends on platform permissions, so it is better tested only where those can be set.

@@ -66,8 +66,14 @@
 	@Port(order = 1000, direction = Direction.OUTPUT)
 	public UnclassifiedRawData load() throws PAException, MzXMLParsingException, JMzReaderException {
 
-		if (!this.dataDirectory.isDirectory() || !this.dataDirectory.canRead()) {
-			throw new IllegalArgumentException("Invalid data directory");
+		if (!this.dataDirectory.isDirectory()) {
+			throw new IllegalArgumentException("Invalid data directory: \"" + this.dataDirectory.getPath()
+				+ "\" does not exist or is not a directory");
+		}
+
+		if (!this.dataDirectory.canRead()) {
+			throw new IllegalArgumentException("Invalid data directory: \"" + this.dataDirectory.getPath()
+				+ "\" cannot be read");
 		}
 
 		final List<ExperimentalData> data = new ArrayList<>();
@@ -95,7 +101,13 @@
 		}
 
 		if (data.isEmpty()) {
-			throw new PAException("No spectra found");
+			if (listFiles.length == 0) {
+				throw new PAException("No spectra found: \"" + this.dataDirectory.getPath()
+					+ "\" has no readable subdirectories. Strains data must be in separated directories");
+			}
+
+			throw new PAException("No spectra found in the subdirectories of \"" + this.dataDirectory.getPath()
+				+ "\" for the file extensions " + Arrays.toString(this.strainFileExtensions));
 		}
 		this.progress.handler.finished();
 		return new UnclassifiedRawData(this.id, data);
